The guide step for trip settings picks the text of its next button too early. The text depends on whether the trip picker session will follow, but it is fixed while the view is being built, when that answer can still change. If the trip picker becomes available between building and showing the step, the driver sees the last-step text although another session follows. The button should reflect the answer that holds once the step is on screen and recorded as seen, including when its view is built again while showing. Tracking and the seen event should stay as they are.

The next button in this step has two possible texts. It keeps the one it is built with when the trip picker session follows, and it gets GDriver_homepage_WZvx_UaPH when nothing follows and the button therefore ends the guide. The choice rests on GuidePresenter.isTripCenterEntranceShown(), and today it is made inside createView, immediately after the base class has produced the view.

That is the wrong moment. The comment in createView says that the presenter consults the same flag when this session is dismissed. The comment in onShow says that MenuState2 events can no longer enable the trip picker step once the presenter has handled CardState. CardState is posted from onShow. So from the build until that post, the flag can still go from false to true, and the text has already been settled on the older value.

Take the flag as false when createView runs and true by the time onShow posts CardState. Under the present lines the condition !isTripCenterEntranceShown() holds during the build, the button is set to GDriver_homepage_WZvx_UaPH, and nothing revisits it. The presenter then finds the flag true at dismissal and starts the trip picker session. The driver presses a button that marks the end and gets another session. Under the new lines the build leaves the text alone, onShow reads true after the post, and the button keeps the text it was built with.

Now take the flag as false throughout. Today the text is replaced during the build; afterwards it is replaced in onShow, directly after the post. The driver ends up with the same text either way. With the flag true throughout, neither version calls setText. Only the case where the flag moves in between comes out differently, which is the effect I want.

The decision belongs right after the post because the post is synchronous for this purpose. The existing comment explains that a subscriber method with no thread mode runs on the posting thread, so by the time post returns the presenter has handled the event. Reading the flag one statement earlier would leave the gap open in principle, since the presenter would not yet have closed the door on MenuState2. I therefore keep the order strict: post, mark the flag as settled, choose the text, then track the show as before.

One alternative is to keep the early choice in createView and correct it in onShow. That needs a way back from the last-step text to the one the button was built with, and this step does not know which string that is. I could try to read it off the button, but the only thing these lines do with a GuideConBtn is call setText with a string resource, and I would rather not assume more about the type. Leaving the built text untouched until the answer is firm means there is never anything to undo.

Another alternative is to listen for MenuState2 here and relabel on each event. That would duplicate the presenter's rule about when the trip picker may be enabled, and it would bring registration and unregistration into a step that only posts. The presenter already defines a point after which the flag is not turned on, so using that point is both smaller and safer.

Since onShow has to reach a button that createView finds, the step needs to hold on to it. I keep it in a field on the step rather than on the content object, because getContent creates a new content object on every call and I do not want to depend on how often the guide framework asks for it. The content passes its view to bindNextButton on the enclosing step, qualified with TripSettingsGuideStep.this in the same way as its getTrackingName does, so a member inherited from GuideStepContent cannot be picked up by accident.

The null cases stay harmless. When the base returns null, createView still returns null, and binding clears the held button so that onShow cannot touch one from an earlier view. When the layout has no newbie_guide_next_btn, the lookup yields null and labelNextButton does nothing, which matches the null check that stands in createView today.

A view may also be built while the step is already showing, for instance if the framework recreates it. Waiting for onShow would then leave the fresh button with its built text even when no session follows. That is why I keep tripPickerSettled: once it is true, binding applies the text at once. The same flag makes the order of the two calls irrelevant. I expect the framework to build first and show second, but if it ever did the reverse, the text would still be chosen after CardState has been posted.

On dismissal I reset both fields. Holding the button longer would keep a dead view reachable for as long as the step object lives, and a settled mark left over from one showing would let a later build choose its text early again, which is the very fault I am fixing. A second showing probably builds a new view, as createView takes an inflater, so it starts from a clean state. The text already on the button is not touched at dismissal, so nothing visibly changes as the step goes away.

There is a moment between build and show in which the button carries its built text even though the last-step text will replace it. I accept that. The framework most likely calls onShow as the view goes up, so it should not be noticeable, though it is worth a look on a device. What also remains to be checked is whether anything can turn the flag off while the step is up; the comments speak only of it being enabled, and the present lines would not follow such a change either.

For the rest of the program nothing moves. The presenter adds this step to its list with the no-argument constructor, which stays, and both new fields are private with default values that mean not built and not shown. CardState is still posted once per onShow and before the show event is tracked, and the tracking name is untouched. The header comment and the comment in onShow need to say when the text is chosen, or they would describe the old timing.

A test should pin down the sequence rather than the individual methods. Build with the flag false, turn it on, call onShow, and expect no setText on the button. Build and show with it false, and expect GDriver_homepage_WZvx_UaPH to be set only after onShow. Build again after onShow with it false, and expect the new button to get that text straight away. Finally, dismiss, build once more with it false, and expect the text to wait for the next onShow.

@@ -1,7 +1,8 @@
 /*
  * Last step of GuidePresenter's first session, highlighting the rl_assistant view. Showing it
- * posts CardState so the presenter records the guide as seen. Its next button is relabelled when
- * no trip picker session will follow. The highlight offsets use the opposite signs to
+ * posts CardState so the presenter records the guide as seen. Only after that is the label of its
+ * next button chosen: it is relabelled when no trip picker session will follow, and keeps the
+ * label it was built with otherwise. The highlight offsets use the opposite signs to
  * TripPickerGuideStep, and events are tracked under "trip_settings".
  */
 package com.didiglobal.driver.home.component.guide.steps;
@@ -25,6 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TripSettingsGuideStep implements GuideStep {
+
+    /**
+     * Next button of the view built last. Null before a view is built, after dismissal, and when
+     * the view has no such button.
+     */
+    private GuideConBtn nextBtn;
+
+    /**
+     * True from the moment CardState has been posted until the step is dismissed. Before that the
+     * trip picker step can still be enabled, so no label may be derived from its flag.
+     */
+    private boolean tripPickerSettled;
 
     @Override
     public GuideBuilder getHighlightOptions() {
@@ -51,6 +64,32 @@
         return builder;
     }
 
+    /**
+     * Keeps the next button of a freshly built view for onShow. A view that is built while the
+     * step is already showing gets its label at once.
+     */
+    private void bindNextButton(View contentView) {
+        if (contentView == null) {
+            nextBtn = null;
+            return;
+        }
+        nextBtn = contentView.findViewById(R.id.newbie_guide_next_btn);
+        if (tripPickerSettled) {
+            labelNextButton();
+        }
+    }
+
+    /**
+     * GuidePresenter starts the trip picker session only if the flag is set when this session is
+     * dismissed, so when the flag is false this button ends the guide and is relabelled. The
+     * label is never set back, so this must not run before the flag is settled.
+     */
+    private void labelNextButton() {
+        if (nextBtn != null && !GuidePresenter.isTripCenterEntranceShown()) {
+            nextBtn.setText(R.string.GDriver_homepage_WZvx_UaPH);
+        }
+    }
+
     private void reportNextClick() {
         HomeOmegaUtil.trackGuideClick("blanknext", getTrackingName());
     }
@@ -63,18 +102,7 @@
                 View contentView = super.createView(inflater);
                 // The base returns null when the inflated layout is null; that null is passed back
                 // unchanged.
-                if (contentView == null) {
-                    return contentView;
-                }
-                // The flag is read when the view is built. GuidePresenter starts the trip picker
-                // session only if the same flag is set when this session is dismissed, so when the
-                // flag is false this button ends the guide.
-                if (!GuidePresenter.isTripCenterEntranceShown()) {
-                    GuideConBtn nextBtn = contentView.findViewById(R.id.newbie_guide_next_btn);
-                    if (nextBtn != null) {
-                        nextBtn.setText(R.string.GDriver_homepage_WZvx_UaPH);
-                    }
-                }
+                TripSettingsGuideStep.this.bindNextButton(contentView);
                 return contentView;
             }
 
@@ -114,13 +142,19 @@
     public void onShow() {
         // A @Subscribe method with no thread mode runs on the posting thread. GuidePresenter
         // therefore handles CardState before tracking and sets goOnlineAssistShown, after which
-        // MenuState2 events can no longer enable the trip picker step.
+        // MenuState2 events can no longer enable the trip picker step. The next button is labelled
+        // only then, so that it cannot miss a trip picker step enabled after the view was built.
         EventBus.getDefault().post(new CardState());
+        tripPickerSettled = true;
+        labelNextButton();
         HomeOmegaUtil.trackGuideShow(getTrackingName());
     }
 
     @Override
     public void onDismiss() {
+        // A later showing builds its own view and has to wait for its own CardState.
+        tripPickerSettled = false;
+        nextBtn = null;
     }
 
     public String getTrackingName() {
